The dealer account knows four review states (disabled, enabled, in review, not yet submitted), but it can only answer whether the account passed. Screens compare the raw code themselves, for example to decide whether the business-details form may be submitted. Nothing can record a submitted form on the local account: office phone and business name cannot be set, and nothing moves the account from not-submitted into review. Each review state should be answerable by name, an unknown code should be detectable, and submitting the form should store the details and move the account into review, once only.

The account keeps its review state in the int `checkStatus`. The comment above `hasChecked` lists the codes: 0 disabled, 1 enabled (checked), 2 in review, 3 not yet submitted. The only question the class answers about them is `hasChecked`, which is `checkStatus == 1`. The other three states have no names anywhere in the class. A screen that needs to know whether the form is still open has to compare the raw number itself, and the member-info screen does exactly that when it enables its submit button on `getCheckStatus() == 3`. The same goes for identity verification: `hasAuth` compares `authStatus` to a bare 1.

The second gap is on the write side. `getOfficePhone` and `getBusinessName` have no setters. Nature, address and main brand do have setters, but nothing ties storing the details to the change of state that a submission means. Once a dealer submits the form, the local copy keeps saying "not yet submitted" with the old office phone and business name until the server sends a fresh account. The submit button would then stay enabled for a form that has already gone.

So the work has two parts. The review codes need names and one question per state. Recording a submission needs one operation that only runs when submitting is allowed. I want both parts in this class because the meaning of the codes already lives here, in the `hasChecked` comment. Spreading `== 3` and `== 2` over screens is what causes the drift.

For the names I add public constants: `CHECK_DISABLED`, `CHECK_ENABLED`, `CHECK_IN_REVIEW`, `CHECK_NOT_SUBMITTED`, and `AUTH_VERIFIED` for the one auth code the class gives a meaning to. I considered an enum. But the field is a persisted int column mapped by xUtils, and screens already call `getCheckStatus()` expecting an int. Switching the field's type would change the stored format and break those callers. Constants name the values and change neither. They are static, so the xUtils column mapping and the fixed `serialVersionUID` are unaffected. I give no other auth code a name because the class states no meaning for them.

`hasChecked` and `hasAuth` keep their exact results and only compare against the constants. Next to `hasChecked` come `isCheckDisabled`, `isCheckInReview` and `isCheckNotSubmitted`, each a plain equality against its code. I also add `hasKnownCheckStatus`, true only for codes 0 to 3. A screen that looks text up by the code can then fall back on an unexpected value instead of indexing past its table. The edge case matters here: an unset int reads as 0, and 0 is also the disabled code. So `hasKnownCheckStatus` cannot tell "never set" from "disabled", and `isCheckDisabled` is true for a fresh `new UserBo()`. I say this in the field comment rather than pretend otherwise, because inventing a sentinel would change what the stored column means.

For the write side I add `setOfficePhone` and `setBusinessName`. They are plain setters like the others and let a caller update those two details on their own. The submission itself becomes `submitBusinessInfo(officePhone, businessName, businessNature, address, mainBrand)`, gated by `canSubmitBusinessInfo`. The gate allows only the not-yet-submitted state, which matches the rule the member-info screen already applies to its button. I considered also allowing disabled accounts to resubmit. Nothing in the class says a disabled account may do that, so I keep the single existing rule.

When the gate refuses, the method returns false and changes nothing. No detail is overwritten on a refused call, which keeps a second tap or a stale screen from clobbering what is stored. When it accepts, it stores the five values as given, null included, sets `checkStatus` to `CHECK_IN_REVIEW` and returns true. Because the state moves, a second call on the same object is refused. I deliberately do no validation of the values. Which fields are mandatory is a form rule that belongs to the screen, and the existing setters do not validate either.

The method writes the fields directly rather than through the setters. That keeps the five stores and the state change together in one place, and `setCheckStatus` stays a raw store for server data. I document on `setCheckStatus` that it checks no transition, so nobody mistakes it for the guarded path. Persisting the changed account is left to the caller, as it is for every other setter here, and I say so in the method comment.

Example one, an account with `checkStatus` 3. Today `hasChecked()` is false, and the only other way to know the form is open is comparing `getCheckStatus()` with 3. Afterwards `isCheckNotSubmitted()` and `canSubmitBusinessInfo()` are true. Calling `submitBusinessInfo("0571-1", "A", "4s店", "B", "C")` returns true and leaves `getOfficePhone()` at "0571-1", `getBusinessName()` at "A" and `getCheckStatus()` at 2. Then `isCheckInReview()` is true and `is4s()` is true, since the nature upper-cases to contain "4S". A second identical call returns false and leaves everything as it was.

Example two, an account whose server code is 5. Today `hasChecked()` is false and nothing else can be asked. Afterwards `hasChecked()` is still false, all three new state predicates are false, `hasKnownCheckStatus()` is false, and `submitBusinessInfo` refuses without touching any field. A code of 1 keeps `hasChecked()` true and also refuses submission, since an enabled account has nothing left to submit.

Nothing existing changes in a way a caller would notice. All current getters and setters keep their signatures and results. `hasChecked`, `hasAuth` and `is4s` return what they return today. No column name, field type or `serialVersionUID` changes, so saved rows and serialized copies read as before. The two new setters and the new methods are additions only. The file's header comment names hasChecked, hasAuth and is4s as the class's only answers, so I extend it to mention the named codes, the state predicates and the submission operation. The comment inside `hasChecked` refers to "Only 1", so I reword it to the constant while keeping its meaning.

A test should pin down the state table: for each code 0 to 3, exactly one of `isCheckDisabled`, `hasChecked`, `isCheckInReview`, `isCheckNotSubmitted` is true and `hasKnownCheckStatus` is true. For -1 and 4, all of them are false. Submission needs three cases. From code 3, every field is stored and the code becomes 2. From codes 0, 1 and 2, false comes back and the fields keep their previous values. Two successive calls give true then false. One further case should confirm that a fresh `new UserBo()` reports disabled, so that behaviour stays deliberate rather than accidental.

@@ -3,7 +3,9 @@
  * identity-verification status codes, score, credibility, unread counts and vip, wallet and
  * sign-in flags. xUtils maps every field to the column named in its annotation, the getters and
  * setters read and write those fields, and hasChecked, hasAuth and is4s turn the status codes and
- * business nature into yes/no answers.
+ * business nature into yes/no answers. The CHECK_ and AUTH_ constants name the status codes, the
+ * other check predicates tell each review state apart, and submitBusinessInfo records a submitted
+ * business-details form, moving a not-yet-submitted account into review.
  */
 package com.rallalor.save.worry.entity;
 
@@ -23,6 +25,17 @@
      * Fixed so serialized copies stay readable as long as field changes are compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** checkStatus code of a disabled account. */
+    public static final int CHECK_DISABLED = 0;
+    /** checkStatus code of an enabled account that passed the check. */
+    public static final int CHECK_ENABLED = 1;
+    /** checkStatus code of an account whose submitted details wait for review. */
+    public static final int CHECK_IN_REVIEW = 2;
+    /** checkStatus code of an account that has not yet submitted its details. */
+    public static final int CHECK_NOT_SUBMITTED = 3;
+    /** authStatus code of an account whose identity is verified. */
+    public static final int AUTH_VERIFIED = 1;
 
     /**
      * autoGen false means the database makes no key: the userID is the row key, so it must be set
@@ -56,8 +69,15 @@
     private String address;
     @Column(name = "mainBrand")
     private String mainBrand;
+    /**
+     * Raw review code from the server, one of the CHECK_ constants. An unset field reads as 0, which
+     * is the same as CHECK_DISABLED, so hasKnownCheckStatus cannot tell the two apart.
+     */
     @Column(name = "checkStatus")
     private int checkStatus;
+    /**
+     * Raw identity-verification code from the server; only AUTH_VERIFIED has a meaning here.
+     */
     @Column(name = "authStatus")
     private int authStatus;
     @Column(name = "score")
@@ -133,10 +153,18 @@
         return officePhone;
     }
 
+    public void setOfficePhone(String officePhone) {
+        this.officePhone = officePhone;
+    }
+
     public String getBusinessName() {
         return businessName;
     }
 
+    public void setBusinessName(String businessName) {
+        this.businessName = businessName;
+    }
+
     public String getBusinessNature() {
         return businessNature;
     }
@@ -165,6 +193,10 @@
         return checkStatus;
     }
 
+    /**
+     * Stores the code as given, with no check of the move between states; use submitBusinessInfo
+     * to record a submission made from the app itself.
+     */
     public void setCheckStatus(int checkStatus) {
         this.checkStatus = checkStatus;
     }
@@ -231,15 +263,38 @@
 
     /** checkStatus: 0 disabled, 1 enabled (checked), 2 in review, 3 not yet submitted */
     public boolean hasChecked() {
-        // Only 1 passes; disabled, in-review and not-yet-submitted accounts, and the int default
-        // 0, all give false.
-        return checkStatus == 1;
+        // Only CHECK_ENABLED passes; disabled, in-review and not-yet-submitted accounts, and the
+        // int default 0, all give false.
+        return checkStatus == CHECK_ENABLED;
+    }
+
+    /** True when the account is disabled (checkStatus 0), which is also the int default. */
+    public boolean isCheckDisabled() {
+        return checkStatus == CHECK_DISABLED;
+    }
+
+    /** True while submitted details wait for review (checkStatus 2). */
+    public boolean isCheckInReview() {
+        return checkStatus == CHECK_IN_REVIEW;
+    }
+
+    /** True when the account has not yet submitted its details (checkStatus 3). */
+    public boolean isCheckNotSubmitted() {
+        return checkStatus == CHECK_NOT_SUBMITTED;
+    }
+
+    /**
+     * True when checkStatus is one of the four codes above. A code outside 0 to 3 gives false, so
+     * a screen that looks a text up by the code can fall back instead of indexing past its table.
+     */
+    public boolean hasKnownCheckStatus() {
+        return checkStatus >= CHECK_DISABLED && checkStatus <= CHECK_NOT_SUBMITTED;
     }
 
     /** authStatus 1: identity verified */
     public boolean hasAuth() {
         // Any other value, including the int default 0 of an unset field, gives false.
-        return authStatus == 1;
+        return authStatus == AUTH_VERIFIED;
     }
 
     public boolean is4s() {
@@ -247,4 +302,34 @@
         // nature gives false instead of throwing.
         return businessNature != null && businessNature.toUpperCase().contains("4S");
     }
+
+    /**
+     * True when the business-details form may be submitted: only an account that has not yet
+     * submitted (checkStatus 3) qualifies. Disabled, enabled and in-review accounts give false.
+     */
+    public boolean canSubmitBusinessInfo() {
+        return isCheckNotSubmitted();
+    }
+
+    /**
+     * Records a submitted business-details form on this account and moves it into review.
+     * <p>
+     * When canSubmitBusinessInfo is false nothing changes and false is returned. Otherwise the
+     * five details are stored as given, null included, checkStatus becomes CHECK_IN_REVIEW and true
+     * is returned, so a second call on the same account is refused. Saving the changed account is
+     * left to the caller.
+     */
+    public boolean submitBusinessInfo(String officePhone, String businessName, String businessNature,
+            String address, String mainBrand) {
+        if (!canSubmitBusinessInfo()) {
+            return false;
+        }
+        this.officePhone = officePhone;
+        this.businessName = businessName;
+        this.businessNature = businessNature;
+        this.address = address;
+        this.mainBrand = mainBrand;
+        this.checkStatus = CHECK_IN_REVIEW;
+        return true;
+    }
 }
